Edits to a widget layout are lost when the configuration screen is recreated, for example after rotating the device or when the system reclaims the activity while the layout editor is open. When the editor returns, its result arrives while no widget is loaded yet. It is dropped without notice, and the selected widget is then reloaded from storage. The same happens to layout changes and the editable checkbox after a rotation. The screen should come back showing the same unsaved layout and editable setting, including anything the editor just returned, so that saving keeps the user's work.

Right now the activity keeps nothing of its own when it is recreated, and there is no onSaveInstanceState override. Probably only the framework's view state survives, such as the spinner position and the checkbox. The loaded WidgetData lives only in the field widget, and that field holds the only copy of unsaved work: a layout imported through the dialog, a root control returned by the editor, or a changed editable flag. After recreation, onCreate starts with widget = null. The spinner then fires onItemSelected once layout happens, and loadSelected loads the stored widget again or builds a fresh default layout.

The editor makes this worse. When the editor returns to a recreated activity, onActivityResult runs before the spinner has picked anything. The check "widget != null && widget.layout != null" is false, so the deserialized control is thrown away. updatePreview then shows an empty frame, and the following loadSelected shows the old stored layout. Nothing tells the user that the edit was lost.

Take an example. The user edits stored widget 7, opens the editor, rotates the device while inside it, and accepts. Today the control is dropped in onActivityResult, then loadSelected runs for id 7 and shows widget 7 as stored. With the change, the outgoing instance has already put widget 7's serialized layout, the checkbox state and id 7 into the bundle. onCreate decodes these into restoredLayout. onActivityResult sees widget == null, so it places the editor's control in restoredLayout.Default. loadSelected for id 7 then puts that layout and the editable flag onto the freshly loaded widget, and the preview shows the edited grid.

Serialization uses only what the file already does. ControlSerializer.serialize accepts a whole Layout, as share() shows. BinaryDecoder.deserialize is called here with a class argument, and I pass Layout.class in the same way. I keep the layout and the editable flag, because those are what save() reads, through widget.layout and editableBox.isChecked(). The timestamp name of a new widget is simply regenerated. The widgetId field is overwritten in save() anyway.

I considered restoring the whole widget directly in onCreate instead of keeping pending values. That would not hold, because the spinner's restored selection still fires onItemSelected, and loadSelected would overwrite the restored widget. Applying the kept values inside loadSelected, right after the normal load, works with that flow instead of against it. It also means the new-widget branch, with its default or imported layout and editable true, still runs first, and only then does the kept state replace its layout and flag. The setChecked(widget.editable) call that follows then shows the restored flag.

Several edge cases matter. The kept values apply only when appWidgetId equals the stored id. If the spinner lands on a different entry, they do not leak into another widget. They are cleared after the first loadSelected whether they were used or not, so a later switch between entries behaves exactly as today. If the load fails, widget stays null, the kept layout is dropped and the existing error toast appears. If the activity is recreated twice before any selection happens, onSaveInstanceState passes the still-pending values along rather than losing them. When nothing is loaded and nothing is pending, the bundle gets no extra keys, and onCreate sees no STATE_LAYOUT and restores nothing. The onActivityResult comment is reworded to cover the pending case.

Normal flows are unaffected. Without recreation the bundle is null, restoredLayout stays null, and every branch behaves as before. The result codes, the save path and the new-widget spinner entry are untouched.

A test should cover three cases. First, recreate the activity while the editor is open, deliver RESULT_OK with a control, and check that the preview and a later save use that control for the same widget id. Second, change the editable checkbox, recreate, and check that save stores the changed flag. Third, kept state taken for one id must not be applied when the spinner ends up on another entry.

@@ -85,6 +85,18 @@
 	
 	WidgetData widget;
 	
+	/**
+	 * Layout and editable flag of the loaded widget kept across a recreation of the activity,
+	 * and the spinner id they belong to. loadSelected applies them once and clears them.
+	 */
+	private Layout restoredLayout;
+	private boolean restoredEditable;
+	private int restoredWidgetId;
+	
+	private static final String STATE_LAYOUT = "state_layout";
+	private static final String STATE_EDITABLE = "state_editable";
+	private static final String STATE_WIDGET_ID = "state_widget_id";
+	
 	@Override
 	public void onCreate(Bundle bundle) {
 		ThemeUtil.applyTheme((Activity) this);
@@ -119,6 +131,15 @@
 		}
 
 		widget = null;
+		
+		restoredLayout = null;
+		
+		if (bundle != null && bundle.containsKey(STATE_LAYOUT)) {
+			restoredLayout = (Layout)BinaryDecoder.deserialize(
+					bundle.getByteArray(STATE_LAYOUT), Layout.class);
+			restoredEditable = bundle.getBoolean(STATE_EDITABLE, true);
+			restoredWidgetId = bundle.getInt(STATE_WIDGET_ID, -1);
+		}
 		
 		spinnerItems = new ArrayList();
 		
@@ -240,14 +261,35 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {	
 		if (resultCode == RESULT_OK) {
 			// The editor's control arrives serialized under "control" and replaces the layout root
-			// only when a layout is loaded. The preview is redrawn whatever the result code.
+			// when a layout is loaded. After a recreation no widget is loaded yet, so it replaces
+			// the root of the kept layout, which loadSelected applies later. The preview is redrawn
+			// whatever the result code.
 			Control control = (Control)BinaryDecoder.deserialize(intent.getByteArrayExtra("control"), Control.class);
 			
 			if (widget != null && widget.layout != null)
 				widget.layout.Default = control;
+			else if (widget == null && restoredLayout != null)
+				restoredLayout.Default = control;
 		}
 		
 		updatePreview();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the unsaved layout and editable flag of the loaded widget, or the values still
+		// waiting to be applied, so a recreated activity shows the same changes.
+		if (widget != null && widget.layout != null) {
+			outState.putByteArray(STATE_LAYOUT, ControlSerializer.serialize(widget.layout));
+			outState.putBoolean(STATE_EDITABLE, editableBox.isChecked());
+			outState.putInt(STATE_WIDGET_ID, appWidgetId);
+		} else if (restoredLayout != null) {
+			outState.putByteArray(STATE_LAYOUT, ControlSerializer.serialize(restoredLayout));
+			outState.putBoolean(STATE_EDITABLE, restoredEditable);
+			outState.putInt(STATE_WIDGET_ID, restoredWidgetId);
+		}
 	}
 	
 	@Override
@@ -378,6 +420,14 @@
 			widget = WidgetStore.load(this, appWidgetId);
 		}
 		
+		// Puts back the changes kept from before a recreation, but only for the entry they were
+		// taken from. They are used at most once.
+		if (restoredLayout != null && widget != null && appWidgetId == restoredWidgetId) {
+			widget.layout = restoredLayout;
+			widget.editable = restoredEditable;
+		}
+		restoredLayout = null;
+		
 		if (widget != null) {
 			editableBox.setChecked(widget.editable);
 		} else {
